The product detail screen loads the goods page in a WebView and lets links inside it navigate freely. There is no way back through them, though: the on-screen back button and the device back key both close the whole product screen, even after several in-page links. Links using non-web schemes such as tel: or mailto: are handed to the WebView, which cannot open them. Recreating the screen, for example on rotation, throws away wherever the user had browsed to. Browsing inside the detail page should behave like a small browser with usable history.

Right now the screen reads the GoodsInfo from the intent, takes details_url from it and calls initViews, which configures the WebView and calls wvContent.loadUrl(url) before attaching MyWebViewClint. That client's shouldOverrideUrlLoading returns false for every URL, so every link the page contains loads inside the same WebView. The WebView therefore builds a back/forward history. Nothing in the activity ever consults it.

The back_ib click handler simply calls finish(). So if the user opens the detail page, taps a link to a second page of specs or reviews, and presses the back arrow, the product screen closes. The user lands back in the mall list instead of on the detail page. The hardware back key is not overridden here, so it presumably falls through to the default activity behaviour and does the same. The purchase button stays on screen the whole time, so a user who wandered into a sub-page has no way back to the product description short of leaving and reopening the product.

The second gap sits in the same client method. Because it answers false unconditionally, a tel: or mailto: link in the page is passed to the WebView itself. The WebView has no handler for those schemes and typically shows an error page in place of the product. The user then has to back out of that too, which under the current code again means leaving the screen. Product pages plausibly carry a customer-service phone number, so this is not far-fetched.

The third gap is recreation. onCreate always ends in an unconditional loadUrl of details_url, and nothing saves the WebView's state. Unless the manifest pins configuration changes, which I would have to check and probably is not done, a rotation rebuilds the activity and throws the user back to the top of the detail page with an empty history.

All three come down to one thing: the screen treats the WebView as a one-shot page even though it lets the user navigate. I want in-page history to be respected, kept, and not polluted by links the WebView cannot display.

For the back controls I will add one small helper that checks wvContent.canGoBack() and calls goBack() when possible, reporting whether it did. The back_ib case calls it and only finishes when there is nothing to go back to. For the device key I will override onBackPressed rather than onKeyDown. It uses the same helper and otherwise calls super.onBackPressed(). That way whatever BaseActivity does on back, if it does anything, still happens once the history is exhausted. onKeyDown with KEYCODE_BACK would also work, but it would bypass that chain and needs an extra import for no gain. The two paths differ only at the end: the button keeps its plain finish() and the key keeps the superclass behaviour, so neither changes when the WebView is on its first page.

For saving state, WebView offers saveState and restoreState on a Bundle. I will override onSaveInstanceState to call super and then wvContent.saveState(outState). In onCreate, after initViews, I load details_url only when savedInstanceState is null or restoreState returns null, which is what it does when the bundle carries no usable WebView state. That means the loadUrl call moves out of initViews. initViews is protected and may be part of a pattern shared with BaseActivity, so I keep its signature and do not thread the bundle through it. The restore decision belongs in onCreate next to where the bundle is already available. I also leave setWebViewClient in initViews, which now runs before any load instead of right after it. That ordering is the more natural one anyway, since the client is in place before the first navigation starts.

Another option was to stop intercepting nothing and instead keep every link out of the WebView, opening them in the system browser. That would sidestep history entirely. But it would push the user out of the app for ordinary product sub-pages, and the existing false return shows the intent is to browse inside the screen. So I keep web links in place and only divert what the WebView cannot render.

For the scheme check I parse the URL with Uri.parse and look at getScheme(). http, https and about stay in the WebView, as does a URL without a scheme, so that relative oddities and about:blank behave as before. Everything else goes out as an ACTION_VIEW intent started from the activity, and the method returns true. If no app on the device handles the scheme, startActivity throws ActivityNotFoundException. I catch it and still return true, so the user stays on the current page rather than seeing an error page. That is a visible difference from today for such links, and I will say so in the comments. The scheme comparison lowercases first, because schemes are case-insensitive and a page could write HTTPS.

Two examples. Say the detail page has a link to a second page. Under the present lines the user taps it, the second page loads, then back_ib calls finish() and the mall list appears. Under the new lines the same tap loads the second page, back_ib sees canGoBack() true and returns to the detail page. A second press, with no history left, finishes as before. Now say the page has a tel: link. Today shouldOverrideUrlLoading returns false, the WebView tries to load it, and the product page is replaced by an error. With the change, isWebUrl sees the scheme tel, an ACTION_VIEW intent goes to the dialer, true is returned, and the product page stays where it was.

What stays put matters for callers. The extras read in onCreate, the extras sent to PayGoodsActivity, the MODE_BUY request code and the RESULT_OK forwarding in onActivityResult are untouched. Both the integral mall and the jifen mall start this screen with a plain intent and so keep working unchanged. The goodsinfo extra is still required. On recreation it comes from the same intent, so url is still set even though it is not loaded again. I will also extend the header comment so it describes the navigation behaviour and no longer implies the page is simply shown once.

A test should pin down a few things. After navigating to a second page, back_ib and the back key return to the first page and do not finish. With no history, back_ib finishes and the back key defers to the superclass. A recreated activity shows the page the user was on, not details_url. A tel: link launches an ACTION_VIEW intent and leaves the WebView URL unchanged, and an unresolvable scheme neither crashes nor navigates. http and https links, whatever their case, still return false from shouldOverrideUrlLoading.

@@ -2,13 +2,17 @@
  * Shows a product's detail page in a WebView and passes it on to the purchase screen. The
  * GoodsInfo, amount and jifen extras from the starting intent are forwarded unchanged to
  * PayGoodsActivity. When that screen returns RESULT_OK, this activity hands the result data to its
- * own caller and closes.
+ * own caller and closes. Web links followed inside the page keep loading in the WebView; the back
+ * button and the back key step back through them before leaving the screen, and that history
+ * survives recreation. Links with other schemes (tel:, mailto:, ...) are handed to the system.
  */
 package com.belvetia.butler.bloodpressure.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebSettings;
@@ -62,6 +66,39 @@
 		jifen = getIntent().getStringExtra("jifen");
 		url = goodsInfo.details_url;
 		initViews();
+		// After recreation the saved in-page history is restored; only a fresh start (or a bundle
+		// without WebView state) loads the detail page from details_url.
+		if (savedInstanceState == null || wvContent.restoreState(savedInstanceState) == null) {
+			wvContent.loadUrl(url);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the pages the user has browsed to so a rotation does not reset them.
+		wvContent.saveState(outState);
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (!goBackInPage()) {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Steps back one page inside the detail WebView.
+	 *
+	 * @return true if there was an earlier page to return to, false if the WebView is on its
+	 *         first page and the screen itself should handle back.
+	 */
+	private boolean goBackInPage() {
+		if (wvContent.canGoBack()) {
+			wvContent.goBack();
+			return true;
+		}
+		return false;
 	}
  
 	protected void initViews() {
@@ -82,14 +119,16 @@
 		webSettings.setJavaScriptEnabled(true);
 		webSettings.setAppCacheEnabled(true);
 		
-		wvContent.loadUrl(url);
+		// The page itself is loaded (or restored) by onCreate once the client is in place.
 		wvContent.setWebViewClient(new MyWebViewClint());
 	}
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.back_ib:
-				finish();
+				if (!goBackInPage()) {
+					finish();
+				}
 				break;
 			case R.id.bt_go_to_buy:
 				Intent intent = new Intent(this, PayGoodsActivity.class);
@@ -120,7 +159,28 @@
 	class MyWebViewClint extends WebViewClient {
 		@Override
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {  
-			return false;
+			// Web links keep loading inside this screen so the back controls can return from them.
+			if (isWebUrl(url)) {
+				return false;
+			}
+			// Other schemes such as tel: or mailto: cannot be shown by the WebView, so they are
+			// handed to whichever app on the device handles them.
+			Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+			try {
+				startActivity(intent);
+			} catch (ActivityNotFoundException e) {
+				// No app handles this link; staying on the current page beats showing an error page.
+			}
+			return true;
+		}
+
+		private boolean isWebUrl(String url) {
+			String scheme = Uri.parse(url).getScheme();
+			if (scheme == null) {
+				return true;
+			}
+			scheme = scheme.toLowerCase();
+			return scheme.equals("http") || scheme.equals("https") || scheme.equals("about");
 		}
 
 		@Override
